The "more" link on a linked-company news row can give the wrong number. It works out the hidden articles from the row limit, not from the rows that are really on screen. When a post item carries fewer articles than the limit but reports a larger total, the link undercounts, and it can disappear even though some articles have no row. We want the link to count every article that has no row, plus the target news as today. Items that carry enough articles to fill the limit must keep their current number.

The bind method does two related things with the articles. It clears the item list and adds one row for each element of postItem.articles.take(postItem.maxVisibleListNum). It then computes othersCount as totalArticleCount minus maxVisibleListNum, floored at 0, and adds totalWelrerioTargetNews to get the number behind the "more" link. The first step depends on how many articles the item carries, but the second step never looks at that. The second step assumes that the limit and the number of rows are the same thing.

That assumption holds only when the item carries at least maxVisibleListNum articles. take returns at most the limit and returns fewer elements when the list is shorter. The item has a separate totalArticleCount, so a list shorter than the total is clearly an expected state. Nothing in this code ensures that the list still fills the limit in that case. How often such items occur probably depends on the data source, but the binder should not rely on it.

Take an item with a total of 8, a limit of 5 and only 2 articles in the list. Today two rows are added and othersCount is 8 - 5 = 3, although six articles have no row. With a total of 5 and the same limit and list, othersCount is 0. If there is no target news either, the link is GONE and the three missing articles leave no trace on the row. Once the subtraction uses the two rows that were added, the results are 6 and 3, and the link appears in both cases.

The fix is to subtract the number of rows that were added. I could repeat the rule at the count, for example as the minimum of the list size and the limit, but then the selection rule would exist in two places that have to agree, and that is how the present mismatch arises. I could also read the child count of the item list afterwards. That would tie the number to whatever views the container happens to hold, and it would hide where the number comes from. I prefer that the code that chooses the articles also reports how many it chose.

So I move the row building into a private bindArticles method that returns the size of the list it has just turned into rows. bind keeps that result as shownCount and uses it in the subtraction. The selection is made once, so if someone later changes which articles get a row, the count follows. Clearing the list stays the first step of that method, because recycled rows still hold their old children. The three codes passed to linkedCompanyNewsItemBinder and the order of the rows stay as they are.

The floor at 0 has to stay. An item could report a total smaller than the list it carries: with a total of 2 and three rows, the subtraction gives -1, which would wrongly reduce the target news added on the next line. An empty list is handled without a special case: no rows are added, shownCount is 0, and the whole total is counted as hidden. When the list fills the limit, shownCount equals maxVisibleListNum, so a total of 8 with five rows still gives 3.

Two comments have to follow the code. The one at the count explains the number in terms of the visible limit, and the header of the file speaks only of hidden articles, so both should say that an article counts when it has no row. The constructor does not change, which matters because FourArgProvider creates the binder with five arguments. The signature of bind does not change either, so PostItemsAdapter can keep using it as it does now.

A test should pin down the short list first: a total of 8, a limit of 5 and two articles must give two rows and a count of 6 when there is no target news. A second case should use five or more articles with the same total and limit, and expect 3 as before. A third should give a total below the number of rows together with some target news, and expect exactly the target news. Binding a long item and then a short one to the same holder is also worth covering, because both the rows and the count must then come from the second item alone.

@@ -1,6 +1,7 @@
 /*
  * Fills a linked-company news row: the system header, up to maxVisibleListNum article rows rebuilt
- * on each bind, and a "more" link counting the hidden articles plus totalWelrerioTargetNews. A tap
+ * on each bind, and a "more" link counting the hidden articles plus totalWelrerioTargetNews. An
+ * article is hidden when it has no row, whether it is past the limit or missing from the item. A tap
  * on the row or on "more" logs the same code and opens the post. The impression is reported to
  * impressionLogger once tracking set up on the container fires.
  */
@@ -31,24 +32,11 @@
 
         headerSystemBinder.bind(viewHolder.headerSystemHolder.value, postItem)
 
-        // Recycled rows keep their old children, so the list is cleared first; otherwise the
-        // articles would pile up on each bind.
-        viewHolder.getItemList().removeAllViews()
-        postItem.articles.take(postItem.maxVisibleListNum).forEach { news ->
-            val itemViewHolder = LinkedCompanyNewsHolder(viewHolder.getItemList())
-            linkedCompanyNewsItemBinder.bind(
-                itemViewHolder,
-                news,
-                111031001,
-                111031004,
-                111031003,
-            )
-            viewHolder.getItemList().addView(itemViewHolder.itemView)
-        }
+        val shownCount = bindArticles(viewHolder, postItem)
 
-        // Articles past the visible limit, never negative: 8 total with 5 visible gives 3, while 2
-        // total with 5 visible gives 0.
-        val othersCount = max(0, postItem.totalArticleCount - postItem.maxVisibleListNum)
+        // Articles without a row, never negative: 8 total with 5 rows gives 3, 8 total with only 2
+        // rows gives 6, and 2 total with 3 rows gives 0.
+        val othersCount = max(0, postItem.totalArticleCount - shownCount)
         val totalArticles = othersCount + postItem.totalWelrerioTargetNews
         viewHolder.getMore().apply {
             // With 0 hidden articles and 0 target news the link is GONE.
@@ -69,4 +57,30 @@
 
         viewHolder.itemView.setupImpressionTracking(viewHolder.container) { impressionLogger.onPostItem(postItem) }
     }
+
+    /**
+     * Rebuilds the article rows and returns how many there are. That can be fewer than
+     * maxVisibleListNum, because the item may carry fewer articles than the limit.
+     */
+    private fun bindArticles(
+        viewHolder: LinkedCompanyNewsViewHolder,
+        postItem: LinkedCompanyNewsPostItem,
+    ): Int {
+        // Recycled rows keep their old children, so the list is cleared first; otherwise the
+        // articles would pile up on each bind.
+        viewHolder.getItemList().removeAllViews()
+        val shownArticles = postItem.articles.take(postItem.maxVisibleListNum)
+        shownArticles.forEach { news ->
+            val itemViewHolder = LinkedCompanyNewsHolder(viewHolder.getItemList())
+            linkedCompanyNewsItemBinder.bind(
+                itemViewHolder,
+                news,
+                111031001,
+                111031004,
+                111031003,
+            )
+            viewHolder.getItemList().addView(itemViewHolder.itemView)
+        }
+        return shownArticles.size
+    }
 }
